A rewarded video request today is all-or-nothing on one channel. The config weights pick a single channel. If that channel has no fill, has no id for the key, or fails in any other way, the caller gets onAdFailed even when the config lists other channels that might have an ad. Players then lose the reward for no good reason.

When a channel fails before its ad has been shown, the request should move on to one of the remaining configured channels. The caller should be told of failure only when no channel is left, and should get the last channel's reason.

Right now showRewardAd calls TogetherAd.INSTANCE.getRandomAdName(config) once and builds or reuses the handler for that channel. It wraps the caller's listener so the show, click, complete and prepared callbacks carry the channel key, then calls handler.start(id, appId). The wrapper's onAdFailed passes the reason straight to listener.onAdFailed. Nothing ever looks at the config again. A config that lists several channels therefore gives exactly one chance per call. That includes the case the code already admits in a comment: a key missing from a map gives a null id, so the chosen handler starts with null and probably fails at once.

The caller drives this with a single config string and a single key. It would have to reimplement the weighting to retry a different channel itself. The fallback belongs here, where the channel and the config are both in hand.

I want the next attempt to respect the remaining weights rather than walk a fixed order. The comments show the config as type:weight pairs ("ks:0"). The least invasive way to drop the failed channel is to rewrite its weight to 0 and call getRandomAdName again on the rewritten string. That keeps the random choice in TogetherAd, where it already lives, and it needs no knowledge of how the pairs are separated. A small helper, withoutChannel, matches the channel type at a word boundary followed by a colon and digits, and replaces it with type:0. The channel text goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so neither is read as regex syntax. That requires importing java.util.regex.Pattern and Matcher. Weights are probably whole numbers. A fractional weight would not be matched in full, so I accept that limitation.

To carry the state through, showRewardAd becomes a thin public entry. It keeps its signature, so the existing call from the activity compiles unchanged. It delegates to a private requestRewardAd that also takes the last failure message. The parameters become final because the anonymous listener now needs activity, config and key to start the next attempt. The default branch keeps its meaning: no channel could be picked, and no onStartRequest is sent. After a fallback it reports the last channel's reason instead of the generic "没有可用的广告渠道". That text is more useful to the caller than a message saying nothing is configured. On a first attempt lastFailedMsg is null, so the old text is kept.

Termination matters. Each fallback turns one positive weight into 0, so the chain is bounded by the number of channels in the config. I also fall back only when the rewritten config differs from the current one. If the failed channel's type does not appear in the expected form, the rewrite is a no-op, and the failure goes straight to the caller as today. That rules out an endless loop of picking the same channel. When every weight is 0, getRandomAdName probably lands in the default branch. That still has to be checked against TogetherAd, but the bound above holds either way. A null config is passed through as null by the helper, so it also simply reports the failure.

Failures after the ad has been shown must not trigger another channel, or a user could see a second video after a playback error. The wrapper therefore gets a shown flag, set in onAdShow. onAdFailed falls back only while it is false. Failing after onAdPrepared but before onAdShow still falls back, since the user has seen nothing.

The KS handler is shared and keeps whatever listener was last set on it. After KS fails and the request moves on, that old wrapper may still receive a late failure. It would then start yet another chain. So the wrapper also records handedOver and ignores further onAdFailed calls once it has passed the request on. Other late callbacks from an abandoned attempt are still forwarded as before. I leave them alone because nothing in this file suggests a failed handler keeps emitting them.

The caller will notice two things. onStartRequest can now arrive more than once per showRewardAd call, once per channel tried, each with that channel's key. onAdFailed arrives only after all candidates have failed, carrying the last channel's reason. The header comment has to say this. The comment on the default branch is extended for the new message choice.

Take the config "csj:3,gdt:7" where GDT is drawn and reports "no fill" before showing. Today the caller gets onStartRequest("gdt") and then onAdFailed("no fill"). With the new code the caller gets onStartRequest("gdt"), then onStartRequest("csj") for the config "csj:3,gdt:0". If CSJ then shows, the usual onAdShow("csj") and onAdComplete("csj") follow. If CSJ fails too with "timeout", the config becomes "csj:0,gdt:0", and the caller gets onAdFailed("timeout"). Take instead "ks:5" alone with a failing KS. The rewrite gives "ks:0", nothing can be picked, and the caller gets onAdFailed with KS's reason, as before.

A test should pin down four things. It should check that withoutChannel zeroes only the named channel and leaves the rest of the string intact. It should check that a failure after onAdShow is reported without a new request. It should check that a chain of failures ends in exactly one onAdFailed carrying the last reason. It should check that a second onAdFailed from an already handed-over wrapper is ignored.

@@ -4,6 +4,9 @@
  * CSJ, GDT and BAIDU get a fresh handler on each call. KS uses one handler kept for the current
  * activity, so ads preloaded by cacheKSRewardAd sit in the same handler that showRewardAd later
  * starts. That handler and its activity live in fields of the single instance.
+ * If a channel fails before its ad has been shown, the request moves on to another channel drawn
+ * from the same config with the failed channel's weight set to 0; the caller then sees
+ * onStartRequest again for the new channel, and onAdFailed only once no channel is left.
  */
 package com.elritia.ad.helper.rewardvideo;
 
@@ -16,6 +19,9 @@
 import com.elritia.ad.helper.rewardvideo.handler.AdHandlerRewardVideoGDT;
 import com.elritia.ad.helper.rewardvideo.handler.AdHandlerRewardVideoKS;
 import com.elritia.ad.other.AdNameType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 激励视频: 按配置选渠道, 交给该渠道的 handler
@@ -47,6 +53,11 @@
     }
 
     public void showRewardAd(Activity activity, String config, String key, final AdListenerRewardVideo listener) {
+        requestRewardAd(activity, config, key, listener, null);
+    }
+
+    private void requestRewardAd(final Activity activity, final String config, final String key,
+                                 final AdListenerRewardVideo listener, String lastFailedMsg) {
         final AdNameType adName = TogetherAd.INSTANCE.getRandomAdName(config);
         AdHandlerRewardVideoBase handler;
         String id;
@@ -75,14 +86,20 @@
                 break;
             default:
                 // No channel was picked: the caller gets the failure only, without onStartRequest.
-                listener.onAdFailed("没有可用的广告渠道");
+                // After a fallback the last channel's reason is passed on instead of the generic text.
+                listener.onAdFailed(lastFailedMsg != null ? lastFailedMsg : "没有可用的广告渠道");
                 return;
         }
         final String channel = adName.getType();
         listener.onStartRequest(channel);
         handler.setAdHandlerListener(new AdHandlerRewardVideoBase.AdRewardVideoListener() {
+            //广告已展示过, 或已换到别的渠道
+            private boolean shown;
+            private boolean handedOver;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 listener.onAdShow(channel);
             }
 
@@ -105,6 +122,17 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (handedOver) {
+                    return;
+                }
+                if (!shown) {
+                    String rest = withoutChannel(config, channel);
+                    if (rest != null && !rest.equals(config)) {
+                        handedOver = true;
+                        requestRewardAd(activity, rest, key, listener, reason);
+                        return;
+                    }
+                }
                 listener.onAdFailed(reason);
             }
 
@@ -125,6 +153,15 @@
         handler.start(id, appId);
     }
 
+    //把失败渠道的权重置 0, 其余渠道按原权重继续抽
+    private String withoutChannel(String config, String channel) {
+        if (config == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(channel) + ":\\d+");
+        return pattern.matcher(config).replaceAll(Matcher.quoteReplacement(channel + ":0"));
+    }
+
     public interface AdListenerRewardVideo {
         void onAdClick(String channel);
 
